The step slider only works properly by touch. With a keyboard or directional pad, a key press shifts the thumb by an amount unrelated to the labels, so it can come to rest between two steps, and listeners never get the touches-ended call that tells them the choice is final.

Make the keys the platform already uses for sliders move the thumb exactly one step per press. When the key is released, or focus leaves the slider mid-press, listeners should get the final index and the touches-ended call, just as after a touch. Touch behaviour must stay as it is.

The class promises discrete steps, but the only place that enforces them is onStopTrackingTouch. That callback works out the nearest index, puts the thumb on it, and gives every listener indexSelected followed by touchesEnded. It belongs to the touch gesture. A key press changes the progress without starting or stopping any tracking, so nothing in that callback runs for a keyboard user.

The cause is therefore twofold. The distance a key moves the thumb comes from the platform's key increment, which knows nothing about labels, and the end of a key press has no counterpart to the end of a touch. Fixing only the distance would leave listeners without the closing call. Fixing only the closing call would still let a press land in the middle of a step.

Take five labels, so a step is 25, and suppose the key increment is 5. From 0, one press leaves the progress at 5, which is 0.2 of a step and rounds to index 0. It takes a third press, at 15, to give 0.6 and index 1, and the thumb then rests at 15 rather than 25. No touchesEnded follows. With the new handling the first press moves 0 to 25, the index is 1, the thumb is already on the step, and releasing the key sends index 1 and touchesEnded.

The closing call matters in practice. PerformanceVolatilityFragment implements the listener interface, hands its time range labels to the slider and registers itself. It probably does its heavier work in touchesEnded, since the interface separates that from indexSelected, though what it does there still has to be checked. If so, a time range picked by key shows as selected but never takes effect.

I could map key codes to directions myself and compute the next index directly. That means copying platform decisions: which keys count, how a right-to-left layout flips them, what happens in a disabled slider, and when an unhandled key should pass on so focus can move. I prefer to give the platform a suitable increment through setKeyProgressIncrement and let super.onKeyDown do the move. Its return value goes straight back, so focus navigation at either end of the track is still its decision.

The increment has to be a whole number while a step often is not. With seven labels a step is about 16.67, and the rounded increment is 17. From 50 a forward press reaches 67, which is 4.02 steps and rounds to index 4. The thumb is then put at 66, the truncated position a touch already uses for that index. Because every press ends with this correction, the rounding error never accumulates from one press to the next. Going back from 66 gives 49, which is 2.94 steps and settles at 50.

I set the increment on each press instead of once in setLabels. The list is held by reference, and its size may change after it is handed over, so a value computed at that moment could go stale. Reading the size when the key arrives agrees with the index calculation, which also reads the size each time. The cost of one division per key press is nothing.

Reporting at key-down would be simpler, but a held key repeats, and each repeat would tell listeners that the interaction has ended. A touch reports once, when the finger lifts, and the key should match that. So a flag remembers that a press moved the thumb, and the release does the reporting. While the key is held, listeners still hear about index changes as the thumb moves, as the header comment describes. A key that moves nothing, such as a press against the end of the track, leaves the flag unset and sends no closing call.

There is one trap in relying on the release. If someone holds the key until the thumb reaches the last step, the next repeat goes unhandled and focus may pass to a neighbouring view. The release is then delivered there, and the slider would never report its final index. Losing focus therefore has to finish the move too. Both paths go through the same small method, which clears the flag before reporting, so a release after a focus change cannot report twice.

The body of onStopTrackingTouch becomes a shared method, because the touch and key endings must not drift apart. Its order stays the same: nearest index, thumb position, then indexSelected and touchesEnded for each listener, then the stored index. The guard that stores the index only when there are listeners stays as well, in line with the comment on currentIndex. The snapping itself is a separate helper, since key-down needs it without the notifications.

Both the touch ending and getCurrentIndexForProgress divide 100 by the number of labels less one, and the key handling needs the same figure, so one helper now supplies it. Fewer than two labels deserve care. With one label the division gives infinity, and with none it gives minus 100; neither makes a sensible increment. In those cases onKeyDown goes straight to the platform. The touch path keeps the same arithmetic it has today for such lists, so its results do not shift.

Very long lists are the limit of this approach. Once a step shrinks to only two or three units, rounding the increment and truncating the thumb position can together land a press on the wrong index. The 100-unit scale is already too coarse for that many labels by touch, and a time range slider probably has a handful, so I leave the scale alone. The header comment does need to mention the keys, and touchesEnded needs a comment saying it also follows a key move, because its name suggests only fingers.

A test should register a recording listener on a slider with five labels, send a right key-down, and expect progress 25 and indexSelected with 1 but no touchesEnded until the key-up. It should repeat the key-down several times before one release and expect a single touchesEnded. With seven labels it should walk to the end and back, checking that the progress visits 0, 16, 33, 50, 66, 83 and 100. The last case drops focus after a move and expects the closing call once, even if a key-up follows.

@@ -2,14 +2,17 @@
  * A seek bar whose progress, treated as running over 100 units, is split into equal steps, one
  * fewer than the number of labels. While the thumb moves, listeners hear of each change of step
  * index. When the touch ends, the thumb snaps to the nearest step and every listener gets that
- * index and a touches-ended call. Only the size of the labels list is used.
+ * index and a touches-ended call. Slider keys move the thumb a whole step at a time, and letting go
+ * of the key ends the move as lifting a finger does. Only the size of the labels list is used.
  */
 package com.bralatro.android.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.bralatro.android.R;
@@ -26,6 +29,10 @@
      * Last index reported to listeners; it changes only while at least one listener is registered.
      */
     private int currentIndex = 0;
+    /**
+     * True from a key press that moved the thumb until listeners are told that the move has ended.
+     */
+    private boolean movedByKey = false;
 
     public StepSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,22 +60,7 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                final double progress = seekBar.getProgress();
-                // With 5 labels the unit is 25, so an index of 2 snaps the progress to 50.
-                final double progressUnit = 100.0 / ((double)labels.size() - 1);
-                final int currentIndex = getCurrentIndexForProgress(progress);
-                // snap the thumb to the nearest step
-                StepSeekBar.this.setProgress((int) (currentIndex * progressUnit));
-
-                // Each listener gets indexSelected and then touchesEnded, even when the index has
-                // not changed.
-                if (StepSeekBar.this.listeners.size() > 0) {
-                    for (final StepSeekBarListener listener : listeners) {
-                        listener.indexSelected(currentIndex);
-                        listener.touchesEnded();
-                    }
-                    StepSeekBar.this.currentIndex = currentIndex;
-                }
+                finishMove();
             }
         });
     }
@@ -78,8 +70,7 @@
      * progress 62 gives 2.48 and index 2, while 63 gives 2.52 and index 3.
      */
     public int getCurrentIndexForProgress(final double progress) {
-        final double stepSize = 100.0 / (double)(this.labels.size() - 1);
-        final double progressValue = progress / stepSize;
+        final double progressValue = progress / getStepSize();
         final BigDecimal bd = new BigDecimal(progressValue).setScale(0, RoundingMode.HALF_UP);
 
         return bd.intValue();
@@ -115,8 +106,82 @@
         return this.currentIndex;
     }
 
+    /**
+     * Moves the thumb a whole step. The platform still decides which keys move it, which way, and
+     * whether the key was handled.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (this.labels.size() < 2) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int previousProgress = getProgress();
+        // Set on each press, because the labels list can change size after setLabels.
+        setKeyProgressIncrement(Math.max(1, (int) Math.round(getStepSize())));
+        final boolean handled = super.onKeyDown(keyCode, event);
+        if (getProgress() != previousProgress) {
+            // The increment is a whole number, so the thumb can land slightly off the step.
+            snapToNearestStep();
+            this.movedByKey = true;
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        finishKeyMove();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held past the last step can move the focus, and its release then goes elsewhere.
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+    }
+
+    private void finishKeyMove() {
+        if (this.movedByKey) {
+            this.movedByKey = false;
+            finishMove();
+        }
+    }
+
+    private void finishMove() {
+        final int currentIndex = snapToNearestStep();
+
+        // Each listener gets indexSelected and then touchesEnded, even when the index has
+        // not changed.
+        if (this.listeners.size() > 0) {
+            for (final StepSeekBarListener listener : listeners) {
+                listener.indexSelected(currentIndex);
+                listener.touchesEnded();
+            }
+            this.currentIndex = currentIndex;
+        }
+    }
+
+    private int snapToNearestStep() {
+        final int nearestIndex = getCurrentIndexForProgress(getProgress());
+        // With 5 labels the step is 25, so an index of 2 snaps the progress to 50.
+        setProgress((int) (nearestIndex * getStepSize()));
+
+        return nearestIndex;
+    }
+
+    private double getStepSize() {
+        return 100.0 / (double)(this.labels.size() - 1);
+    }
+
     public interface StepSeekBarListener {
         void indexSelected(final int index);
+        /**
+         * Called when a touch ends, and also when a move made with the keys ends.
+         */
         void touchesEnded();
     }
 }
